When a failed request comes back without a usable error text, the conversation list shows a blank or whitespace-only toast, or fails on a null response. The user should always see a readable message, with the generic conversation list error used when the response gives none.

Today showError passes response.getError() straight to Toast.makeText and shows the result. Nothing checks what that text is. If the error is null or an empty string, Android shows an empty toast. If it is only whitespace, the toast looks empty too. The user sees a flash of nothing and learns nothing about what went wrong. If the response itself is null, calling getError throws inside a UI callback. That is the worst thing that can happen in a method whose only job is to report a failure.

The fix is a fallback. The view already has a user-facing message for this situation: R.string.Smooch_conversationListError, which showErrorState puts in the banner. It is probably worded generically enough to stand in for a missing server text. I will use it through Toast.makeText's resource-id overload, so no new string is needed and the wording matches the banner.

I considered a second option: route a missing error into showErrorState, so the banner appears. I rejected it because it would change which screen shows and would interact with the STATE_OFFLINE guard. showError should stay a transient toast that leaves state and visibility alone.

For the check I will use TextUtils.getTrimmedLength, after first testing for null. This catches null, empty and whitespace-only text in one condition without creating a trimmed copy. That needs the android.text.TextUtils import. When the error text is real, including text that only has spaces at its ends, it is passed through exactly as before.

Some examples. A response whose getError() returns "Network timeout" still toasts "Network timeout". A response whose getError() returns "" or "   " toasts an empty-looking message today, and will toast the generic conversation list error instead. A null response throws today, and will show the generic message.

A test should pin down four cases: null response, null error, blank error and a normal error. For each it should check which text the toast carries.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,7 +118,16 @@
     }
 
     public void showError(SmoochCallback.Response response) {
-        Toast.makeText(this.getContext(), response.getError(), Toast.LENGTH_SHORT).show();
+        // A missing response, or one whose error text is null, empty or only whitespace, would
+        // otherwise give a blank toast (or fail outright), so the generic conversation list error
+        // is shown in its place. A real error text is shown as it is.
+        final String error = response != null ? response.getError() : null;
+
+        if (error == null || TextUtils.getTrimmedLength(error) == 0) {
+            Toast.makeText(this.getContext(), R.string.Smooch_conversationListError, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setListener(ConversationListListener listener) {
